The footer's "no more data" message is fixed by the layout, so every list using this footer ends with the same wording. Screens such as a hot-content list and a short-video list may want their own end-of-list message. The owner should be able to set that text, and also return to the default, without changing how the blank, loading and no-more states are chosen.

Today the footer adapter only changes the visibility of its two views in onBindViewHolder. When isEmptyData is false and isNoMoreData is true, tv_no_more becomes VISIBLE and pb_loading GONE. Nothing in the adapter touches the text of tv_no_more, so what the user reads is whatever adapter_loading_view declares. The adapter is probably shared by at least two fragments, a hot-content list and a short-video list, so both end their lists with the same wording. One screen cannot say something that fits its content without its own copy of the layout or adapter.

I want a small option on the adapter: a nullable CharSequence field, noMoreText, with a public setter, setNoMoreText. Null means "use the layout's text", which is also the starting value, so nothing changes for owners that never call it. I considered adding a third parameter to refreshBottomView, but the text is a per-screen setting that is set once, while the two flags change on every load. Overloading the state refresh would also put the wording into every call site. A separate setter keeps refreshBottomView and its callers untouched. Like refreshBottomView, the setter calls notifyDataSetChanged with the same SuppressLint, since the adapter still only ever holds one item.

Clearing the option back to null has one catch. Once setText has run on tv_no_more, the layout's original text is gone from the view. Simply skipping setText when noMoreText is null would leave the old custom text in place. So the view holder records tv_no_more.getText() once, right after findViewById, in a final defaultNoMoreText field. The bind then always sets either the custom text or that recorded default. Recycled or recreated holders read the default straight from a fresh inflation, so it is always the layout's text and never a previously applied custom one.

The text is applied only inside the no-more branch. The empty branch still hides both views whatever the text is, and the loading branch still shows only the spinner. The comment about emptiness winning over the no-more flag stays true. For example, with noMoreText left null and refreshBottomView(true, false), the footer shows the layout's message exactly as it does now. After setNoMoreText("到底了") and the same flags, the footer shows "到底了" instead. With refreshBottomView(true, true) it stays blank in both cases. Calling setNoMoreText(null) afterwards shows the layout text again on the next bind.

A test should pin down four things. The default text appears when nothing is set. A custom text appears only when noMoreData is true and emptyData is false. The empty and loading states keep their current visibility regardless of the text. Resetting to null restores the layout text rather than keeping the last custom one. No caller needs to change, and getItemCount still returns 1, so the fragments' position arithmetic is unaffected.

@@ -25,6 +25,19 @@
     //是否是空数据
     private boolean isEmptyData = true;
 
+    //自定义的"没有更多"文案，为null时使用布局中的默认文案
+    private CharSequence noMoreText = null;
+
+    /**
+     * Replaces the text shown in the "no more data" state. Passing null goes back to the text
+     * from the layout. Only the no-more state uses it; the blank and loading states are unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyHotContentGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +54,7 @@
             holder.pb_loading.setVisibility(View.GONE);
         } else {
             if (isNoMoreData) {
+                holder.tv_no_more.setText(noMoreText != null ? noMoreText : holder.defaultNoMoreText);
                 holder.tv_no_more.setVisibility(View.VISIBLE);
                 holder.pb_loading.setVisibility(View.GONE);
             } else {
@@ -71,11 +85,14 @@
     public class MyHotContentGridViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar pb_loading;
         private final TextView tv_no_more;
+        //布局中的默认文案，用于清除自定义文案后恢复
+        private final CharSequence defaultNoMoreText;
 
         public MyHotContentGridViewHolder(@NonNull View itemView) {
             super(itemView);
             pb_loading = itemView.findViewById(R.id.pb_loading);
             tv_no_more = itemView.findViewById(R.id.tv_no_more);
+            defaultNoMoreText = tv_no_more.getText();
         }
     }
 }
